Saving a translation dictionary quietly throws away part of its header. A loaded dictionary can carry a format version, the header-level overwrite setting and named nested blocks, but a save writes back only the type and the case switch. After one save and reload, the version falls back to the default and every nested block is gone. The header should survive a save-and-reload round trip, with nested blocks and their attributes written back in the order they were read. One visible change comes with this: saved files now always carry a version line, "1.0" for new dictionaries.

Today writeDictFile builds the header by hand. It prints an opening brace, a "词典类型=" line with the type, a "忽略大小写=" line with "开" or "关", and then the closing brace followed by blank lines. Its own doc comment admits the gap: version and nested elements are not written. Nothing else about the header goes out either. TileFormat holds version, type, ignoreCase and the elements map, and apply has a case for "覆盖模式" that only breaks. A header overwrite setting is therefore not even stored, so a save has nothing to write back for it.

The effect is that a save loses data. ActivityHH saves with writeDictFile(dictFileCache.get(), file), and what it saves is a dictionary that was parsed from disk. Take a header of "词典格式版本=2.0", "词典类型=5", "忽略大小写=关", "覆盖模式=开" and a nested block "映射={" holding "A=1". The present code writes back only "词典类型=5" and "忽略大小写=关". On the next load the version is back to the field default "1.0", the elements map is empty and the overwrite setting is gone. Each save makes the file poorer, and the user is never told.

The fix belongs to TileFormat, which owns these fields. I give it a method that writes the whole header block: the opening brace, the version line, the type, the case switch, the overwrite line when one was read, each element as a nested block, and the closing "}\n\n" exactly as today. writeDictFile then hands its PrintWriter to that method in place of the four println calls. It keeps the same temp-file, error and move logic, and entry writing does not change. Writing goes through the PrintWriter that writeDictFile already opens, so no new I/O path appears.

One alternative the code suggests is TileFormat.toString. It already strings together the version, type, case switch and element blocks. But it prints the keys without an '=' and with no link to the reader's layout, so it reads as a debugging form, not a file form. Making writeDictFile depend on it would change what toString returns for anyone who logs it. A separate writer whose contract is "what the reader reads back" is clearer, and toString keeps its output.

Each element writes itself. ElementConsumer gets a writeTo method that prints "\tname={", one "\t\tkey=value" line per attribute, and "\t}". The reader probably turns a "key={" inside the header into a pending element and collects the key=value lines under it until the inner brace closes. That is the layout this produces, and a round-trip test has to confirm it rather than trust my reading. An element with no attributes is written as an open line and a close line, which should give back an empty element of the same name.

Order matters once elements and attributes are written back. Both maps are HashMaps now, so two saves of the same dictionary could list blocks and attributes in different orders. Diffs would be noisy, and a user who arranged the header by hand would see it shuffled. I switch TileFormat.elements, the map made in TileFormat.copy, and ElementConsumer.attributes to LinkedHashMap. That keeps insertion order, and insertion order is file order. A repeated element name or attribute key still replaces the earlier value, so the existing comments about replacement and last-value-wins stay true. The one shift is that the replacement sits where the first occurrence stood. The fields keep the Map type, so callers that read them compile as before.

For the overwrite setting, apply's "覆盖模式" case now stores the raw value in a new TileFormat field that starts null, and copy carries it over. Nothing reads the field for behaviour. It exists only so the header writer can emit "覆盖模式=" plus the value when one was read, and leave the line out when none was. I update apply's doc comment, which said the key changes nothing, to say the value is kept for saving and has no other effect. I do not normalise it with normalizeSwitch, because the aim is to write back what the file said.

Empty values need care. The reader probably drops a key whose value is empty, because a value must start right after the '=' and a line break switches back to key mode. Writing "词典格式版本=" with nothing after it gains nothing, so the header writer skips the version line when version is empty and skips the overwrite line when it is null or empty. writeTo skips attributes whose key or value is empty. It also writes nothing for an element with an empty name. A line starting "\t={" would probably be read as a key that begins with the '=' character and runs into the next key, which would corrupt the header rather than just drop one item.

Type and case switch are written as before: "词典类型=" with the integer, and "开" or "关". apply only turns ignoreCase on for the exact value "开", so the written switch reads back to the same boolean. Writing the type as a plain integer reads back through orderOf to the same number, because the first digit run is the whole value.

New dictionaries see one difference, and a caller will notice it. ActivityHH builds a fresh HexFormat with new HexFormat.TileFormat(), whose version field starts at "1.0". From now on a saved file always starts with "词典格式版本=1.0" before the type line. apply already accepts that key, so older copies of the app read these files without trouble. The entries section, with its address, original, translation and overwrite lines, is written exactly as now.

TranslationDictManagerActivity copies a dictionary with dict.copy() before editing. TileFormat.copy already builds a new elements map that shares the element objects. It now builds a LinkedHashMap and also copies the overwrite value, so an edited copy that is saved later keeps both the element order and the setting. Sharing the element objects between source and copy is unchanged and the doc comment on copy stays accurate.

Edge cases I have in mind: a header with two blocks of the same name keeps only the last block's attributes, at the first block's position, and that is what gets written. A value that happens to start with whitespace or a brace could not be read back today either, and this change does not make it worse. Attribute values cannot hold line breaks, because the reader stops a value at the line end, so writeTo needs no escaping. A dictionary whose header never had elements or an overwrite setting produces exactly the old header plus the version line.

A test should save and reload the example header above and assert that version is "2.0", type is 5, ignoreCase is false, the overwrite field is "开", and that the elements map has one key "映射" whose attributes map "A" to "1". It should also assert that two elements and two attributes come back in their original order after a save. A dictionary built from new TileFormat() should produce a header whose first line after the brace is "\t词典格式版本=1.0". And a save must still fail with the same messages when an address is missing or there are no entries.

Finally, the writeDictFile doc comment has to stop claiming that version and nested elements are not written. It now says the header carries everything the reader takes from it, and it keeps the sentence about swallowed exceptions as it is.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -138,9 +139,10 @@
 
     /**
      * Returns null on success or an error message. Output goes to a temp file that replaces the
-     * target only when no error was set. The header written here holds only type and ignoreCase;
-     * version and nested elements are not written. Exceptions are swallowed and leave the error as
-     * it stood.
+     * target only when no error was set. The header holds everything MapInfo reads from it:
+     * version, type, ignoreCase, the overwrite key when one was read, and every nested element in
+     * file order, so a loaded dictionary saved again keeps its whole header. Exceptions are
+     * swallowed and leave the error as it stood.
      */
     public static String writeDictFile(HexFormat format, File file) {
         File tempFile = FileUtils2.createTempFile();
@@ -157,11 +159,8 @@
             out = new PrintWriter(bufferedWriter);
 
             TileFormat resFormat = format.format;
-            // header
-            out.println("{");
-            out.println("\t词典类型=" + resFormat.type);
-            out.println("\t忽略大小写=" + (resFormat.ignoreCase ? "开" : "关"));
-            out.println("}\n\n");
+            // header: every setting and element the parser reads, so a save loses none of them
+            resFormat.writeHeader(out);
 
             List<GbaColor> entries = format.getEntries();
 
@@ -958,7 +957,15 @@
         public String version = "1.0";
         public int type = 0;
         public boolean ignoreCase = true;
-        public Map<String, ElementConsumer> elements = new HashMap<>();
+        /**
+         * Raw value of the header overwrite key as read, or null when the header had none. It is
+         * kept only so a save writes it back; it changes no behaviour.
+         */
+        public String overwriteMode = null;
+        /**
+         * Kept in the order the elements were read, so a save writes them back in file order.
+         */
+        public Map<String, ElementConsumer> elements = new LinkedHashMap<>();
 
 
         /**
@@ -970,7 +977,8 @@
             newFormat.version = this.version;
             newFormat.type = this.type;
             newFormat.ignoreCase = this.ignoreCase;
-            newFormat.elements = new HashMap<>(this.elements);
+            newFormat.overwriteMode = this.overwriteMode;
+            newFormat.elements = new LinkedHashMap<>(this.elements);
             return newFormat;
         }
 
@@ -1006,7 +1014,8 @@
         /**
          * A null key and unknown keys are ignored. The type takes the first number in the value,
          * for example "5 静态地址匹配" gives 5. ignoreCase is on only for the exact switch value "开",
-         * and every other value turns it off. The overwrite key is accepted but changes nothing.
+         * and every other value turns it off. The overwrite value is stored as given so a save can
+         * write it back, and it changes nothing else.
          */
         public void apply(String key, String value) {
             if (key == null) return;
@@ -1025,8 +1034,37 @@
                     break;
 
                 case "覆盖模式":
+                    this.overwriteMode = value;
                     break;
             }
+        }
+
+
+        /**
+         * Writes the header block in the layout MapInfo reads: version when it is not empty, type,
+         * ignoreCase as a switch value, the overwrite key when one was read, then each element as a
+         * nested block. Empty values are left out, since the parser drops a key whose value is
+         * empty anyway.
+         */
+        public void writeHeader(PrintWriter out) {
+            out.println("{");
+
+            if (!TextUtils.isEmpty(this.version)) {
+                out.println("\t词典格式版本=" + this.version);
+            }
+
+            out.println("\t词典类型=" + this.type);
+            out.println("\t忽略大小写=" + (this.ignoreCase ? "开" : "关"));
+
+            if (!TextUtils.isEmpty(this.overwriteMode)) {
+                out.println("\t覆盖模式=" + this.overwriteMode);
+            }
+
+            for (ElementConsumer element : this.elements.values()) {
+                element.writeTo(out);
+            }
+
+            out.println("}\n\n");
         }
 
 
@@ -1063,9 +1101,10 @@
 
     public static class ElementConsumer {
         /**
-         * Repeated attribute keys keep the last value.
-         */
-        public final Map<String, String> attributes = new HashMap<>();
+         * Repeated attribute keys keep the last value. Attributes stay in the order they were
+         * read, so a save writes them back in file order.
+         */
+        public final Map<String, String> attributes = new LinkedHashMap<>();
         public final String name;
 
 
@@ -1078,6 +1117,28 @@
 
         public void put(String key, String value) {
             attributes.put(key, value);
+        }
+
+
+        /**
+         * Writes this element as a nested header block that MapInfo reads back into an element of
+         * the same name and attributes. An element with an empty name is not written, and
+         * attributes with an empty key or value are skipped, since none of them could be read
+         * back. Values are single lines, because readValue stops at a line break.
+         */
+        public void writeTo(PrintWriter out) {
+            if (TextUtils.isEmpty(this.name)) return;
+
+            out.println("\t" + this.name + "={");
+
+            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                out.println("\t\t" + key + "=" + value);
+            }
+
+            out.println("\t}");
         }
 
 
